The login screen lets a user start phone, QQ or WeChat login without ever agreeing to the user agreement or the privacy policy. The two underlined links can be opened, but nothing ever asks for consent. Before any of the three login methods starts, the user should be asked once to accept both agreements. Declining should leave them on the login screen with nothing started. The acceptance should be remembered on the device so the question is not repeated. Opening the agreement links themselves must keep working without any prompt.

Today `onViewClicked` handles five ids in one switch. `R.id.phoneLoging` starts `PhoneLoginActivity` directly. `R.id.qqLoginLl` constructs `new TencentLogin(this,"login")`, which probably hands control to the QQ SDK right away. `R.id.weChatLl` writes `isVX` as false through `SPUtils.put` and calls `wxLogin` on a fresh `WXEntryActivity`. The two agreement cases, `xieyiTv` and `yinsiTv`, only open `LoginWebViewActivity` with a url and a type extra of 1 or 2. So the agreements can be read, but nothing records or requires acceptance. A tap on any login button goes straight through.

The consent check belongs in this class. This is the only place where the three login paths begin, and all three already meet in the single click handler. I wrap each of the three login actions in a `Runnable` and pass it to a new private helper, `runAfterAgreement`. The helper reads a boolean from a private `SharedPreferences` file. If the flag is already true, it runs the action at once, so returning users see no change. Otherwise it shows an `AlertDialog` that asks the user to accept both agreements. Only the positive button stores the flag and runs the action. The negative button has a null listener, so the dialog just closes.

I could also put a checkbox into the layout and make the buttons depend on it. That needs a new view id and a layout change outside this class, though, and it still would not remember anything. I also avoid storing the flag through `SPUtils`. Only its `put` is used here, and I would rather not guess at the shape of its getter. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API and needs only the `SharedPreferences` import. The new file name and key sit in two private constants next to the static `activity` field. They form a new local setting that no server or existing saved data relies on.

Because the actions now run inside anonymous classes, `this` no longer means the activity. Every use inside them becomes `LoginActivity.this`: the `Intent` context for the phone login, the `TencentLogin` constructor argument, and both the `SPUtils.put` context and the `wxLogin` argument for WeChat. I use anonymous classes rather than lambdas, which keeps the code independent of the project's Java language level. The WeChat try/catch moves into the runnable unchanged, so an exception there is still caught and printed exactly as before.

For an example, take a first install. The user taps the QQ button. Today this immediately calls `new TencentLogin(this,"login")`. With the helper, `getBoolean` returns false, so the dialog appears and nothing else happens yet. Tapping 同意 writes true and then constructs `TencentLogin` with the activity, as before. If the user taps 不同意 instead, no login starts and the flag stays false. The next tap on WeChat then shows the dialog again, and `isVX` is not written until the user accepts.

In a second example, the flag is already true and the user taps the phone button. The helper runs the runnable synchronously, and `PhoneLoginActivity` starts just as it does today. `PhoneLoginActivity` later finishes this screen through the static `LoginActivity.activity`. That still works, because `init` still assigns it before any click can happen. The QQ and WeChat login callbacks also reach `PhoneLoginActivity.loginResult` through that field, and nothing about it changes. `onActivityResult` is untouched, so the Tencent request codes 11101, 10102 and 10104 are routed as before.

For edge cases: tapping an agreement link while the dialog is not showing opens the web view with no prompt, as required. The dialog is modal, so the links cannot be tapped while it is up. Rotating the screen while the dialog is open loses it, and the user simply taps the login button again. That is acceptable because nothing has been stored yet. The flag is never reset, so a user who accepted once is not asked again on this device. Clearing app data makes the question appear again.

A test should pin down several cases. The first login tap shows the dialog and starts nothing. Accepting starts the chosen login and stores true. Declining starts nothing and stores nothing. With the flag preset to true, each of the three buttons starts its login with no dialog. Taps on `xieyiTv` and `yinsiTv` still open `LoginWebViewActivity` with type 1 and type 2 whatever the flag holds.

@@ -8,7 +8,10 @@
 package com.syvovan.HaiJiang.forum.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     public static Activity activity;
 
+    /**
+     * Preference file and key recording that the user accepted both agreements before logging in.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         activity = this;
@@ -65,7 +74,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phoneLoging:
-                startActivity(new Intent(this,PhoneLoginActivity.class));
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this,PhoneLoginActivity.class));
+                    }
+                });
                 break;
             case R.id.xieyiTv:
                 Intent intent1 = new Intent(this,LoginWebViewActivity.class);
@@ -84,19 +98,52 @@
                 break;
             case R.id.qqLoginLl:
                 //qq
-                new TencentLogin(this,"login");
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TencentLogin(LoginActivity.this,"login");
+                    }
+                });
                 break;
             case R.id.weChatLl:
                 //微信
-                try {
-                    SPUtils.put(this, "isVX", false);
-                    WXEntryActivity mWE = new WXEntryActivity();
-                    mWE.wxLogin(this);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SPUtils.put(LoginActivity.this, "isVX", false);
+                            WXEntryActivity mWE = new WXEntryActivity();
+                            mWE.wxLogin(LoginActivity.this);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs the login action at once if the user has already accepted the user agreement and the
+     * privacy policy; otherwise asks first and runs it only after acceptance, remembering it.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        final SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            loginAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
 
     @Override
